A chapter file with a slip in it only fails when the player reaches the bad line, and then it crashes the game far from the cause. Typical slips are a missing field, a choice with one option, or a step to an entry that does not exist. The crash comes as an index or number-format error that names neither the file nor the line. Loading a chapter should check every entry once and log each problem with the chapter name and entry number. A line missing its trailing fields should be treated as having no following entry instead of crashing. The saved game format must stay as it is.

Today ReadInfo splits each line on the pipe with a limit of three and stores whatever comes back. Nothing checks the result. A line like "NONE|hello" becomes a two-element array, and LoadNextIndex reads entries.get(currentindex)[2] unguarded, so reaching that entry throws ArrayIndexOutOfBoundsException. A line with no pipe at all is worse: the later GetContent call fails too. None of this shows up when the chapter loads. It shows up whenever the player happens to walk onto the line.

The "next" field has the same gap. For "?3" LoadNextIndex parses to[0] and then indexes to[1], which does not exist. For "*1,2" it fails on to[2]. A target like ">12" in a ten-entry chapter parses without complaint and sets nextindex to 12. The failure then comes later, probably when the activity calls GetContent(mystory.nextindex). A next field whose first character is not one of the known markers falls into the default branch and is treated as a plain step. So "5", with the ">" forgotten, becomes substring "" and parseInt throws NumberFormatException. Each of these errors is a plain Java exception with no chapter name or entry number attached.

I want two things. First, ReadInfo should make every stored entry have exactly three fields. When a line splits into fewer, I copy what it has into a three-element array of empty strings. The missing "next" is then empty, and LoadNextIndex already maps that to -1, meaning no following entry. I also log a warning naming the file and the entry number, which is entries.size() at the moment the line is read. Second, once the file is read, a new private CheckEntries pass walks every entry and mirrors the parsing in LoadNextIndex. An empty next is fine, and "!" is fine whatever follows it. "?" wants two or three targets, "*" exactly three, and "#" and ">" one each. Any other first character gets an "unknown next" warning, and its targets are still checked the way the default branch would parse them. A small CheckTargets helper does the count check and then tries Integer.parseInt on each target. It warns on a bad number or on anything outside 0 to entries.size() - 1.

I keep the checks diagnostic rather than rewriting or rejecting entries. The other options would be to throw at load time or to drop bad lines. Dropping a line would renumber every later entry, and numbering is the whole addressing scheme of the format. Throwing would turn a problem that may sit in an unreached branch into a crash on chapter start. Padding is the one repair I make, because it is the only case where the repaired meaning is obvious: no following entry is exactly what an empty third field already means.

I deliberately add no fields to Story. The whole object goes through Gson for saving, and a stored list of problems would change the saved JSON. Both new methods are private and work only on entries and Filename, which ReadInfo sets before it reads. If the asset fails to open, entries is empty after the catch and CheckEntries has nothing to walk. If reading fails partway, the check runs on what was read, and any target beyond that point gets reported as out of range, which is a fair description.

Some split details matter. With a positive limit, "a|b|" keeps its trailing empty string, so it is already three fields and is not padded. Splitting targets on "," without a limit drops trailing empties, so "?1," yields one target, just as LoadNextIndex sees it, and the count warning fires. "?" alone yields a single empty string, which fails parseInt and is reported as a bad target. "?1,2,3,4" and "*1,2,3,4" run fine at runtime because the extras are ignored, but I still warn, since an author who wrote a fourth option meant something.

For example, take a chapter whose entry 4 is "NONE|hello". Today that entry is stored as two fields, and LoadNextIndex at index 4 throws. With the change, loading logs "entry 4: expected speaker|text|next", the entry becomes NONE, hello and an empty next, and LoadNextIndex returns -1. Or take entry 2 as "A|go|>12" in a ten-line chapter. Runtime behaviour is the same as today: nextindex becomes 12 and the return value is 1. The difference is that loading now logs "target 12 out of range" for entry 2, so the author sees the cause before anyone plays into it.

Callers are unaffected. GetSubject, GetContent and LoadNextIndex are untouched. The activity keeps calling ReadInfo with the application context and the file name and gets the same entries for well-formed files. The existing Gson test builds a Story straight from JSON and never goes through ReadInfo, so it still gets -1. The class comment needs a sentence saying that short lines count as having no following entry and that ReadInfo logs malformed entries.

A test should pin down that a line with fewer than three fields yields -1 from LoadNextIndex and that the checks never change entries. Because the checks use Log.w, a plain unit test probably needs the Android stubs to return default values, or else an instrumented test with a small asset.

@@ -15,6 +15,9 @@
  * ">n" a plain step to entry n, "?a,b,c" a choice of the option entries a, b and (if given) c,
  * "*x,y,z" three questions, "#n" the end of a question's answer (entry n follows once all three
  * are asked), "!" the end of the chapter, and nothing for no following entry.
+ * A line with fewer than three fields keeps the missing ones empty, so it has no following entry.
+ * ReadInfo logs such lines, and any "next" with an unknown marker, the wrong number of entries
+ * or an entry outside the chapter, so mistakes show up when the chapter loads.
  * The whole chapter stays in the fields, so Gson saves and restores it with the position.
  */
 public class Story {
@@ -33,11 +36,20 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(filename), "UTF-8"))) {
             String line;
-            while ((line = reader.readLine()) != null)
-                entries.add(line.split("\\|", 3));
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split("\\|", 3);
+                if (fields.length < 3) {
+                    Log.w("Story", filename + " entry " + entries.size() + ": expected speaker|text|next");
+                    String[] padded = {"", "", ""};
+                    System.arraycopy(fields, 0, padded, 0, fields.length);
+                    fields = padded;
+                }
+                entries.add(fields);
+            }
         } catch (IOException e) {
             Log.e("Story", "ReadInfo:" + e.getMessage());
         }
+        CheckEntries();
     }
 
     public String GetSubject(int index) {
@@ -75,4 +87,46 @@
                 return 1;
         }
     }
+
+    //检查各条目的去向，问题写入日志，不改变条目
+    private void CheckEntries() {
+        for (int i = 0; i < entries.size(); i++) {
+            String next = entries.get(i)[2];
+            if (next.isEmpty())
+                continue;
+            String[] to = next.substring(1).split(",");
+            switch (next.charAt(0)) {
+                case '!':
+                    break;
+                case '?':
+                    CheckTargets(i, to, 2, 3);
+                    break;
+                case '*':
+                    CheckTargets(i, to, 3, 3);
+                    break;
+                case '#':
+                case '>':
+                    CheckTargets(i, to, 1, 1);
+                    break;
+                default:
+                    Log.w("Story", Filename + " entry " + i + ": unknown next \"" + next + "\"");
+                    CheckTargets(i, to, 1, 1);
+            }
+        }
+    }
+
+    private void CheckTargets(int index, String[] to, int min, int max) {
+        if (to.length < min || to.length > max)
+            Log.w("Story", Filename + " entry " + index + ": expected " + min
+                    + (min == max ? "" : "-" + max) + " targets, found " + to.length);
+        for (String target : to) {
+            try {
+                int n = Integer.parseInt(target);
+                if (n < 0 || n >= entries.size())
+                    Log.w("Story", Filename + " entry " + index + ": target " + n + " out of range");
+            } catch (NumberFormatException e) {
+                Log.w("Story", Filename + " entry " + index + ": bad target \"" + target + "\"");
+            }
+        }
+    }
 }
